The start run pictures only one frame style: it always picks style 3 on the configuration screen. To review how every frame looks, each style in WanderpostWidget.STYLE_NAMES should be applied to a widget of its own and written as a PNG in the same run.

Today `start` creates one widget, opens `WidgetConfigureActivity` for it, captures that screen and clicks list item 3. It then settles and writes a single "WanderpostWidget-" PNG named after `STYLE_NAMES[3]`. The other styles are never rendered, so a change to any frame but the fourth goes unseen in target/start/. The code already treats list position and style index as the same thing, because it clicks item 3 and names the file from index 3. That means walking every index of `STYLE_NAMES` is enough to cover them all.

A pick finishes the configuration activity, as the existing comment says. So I cannot reuse one activity and click through the positions. Each style needs a new widget id and a new `WidgetConfigureActivity` built for that id. The widget is placed, the activity is set up, the item is clicked, the paint settles and the widget is written. I keep the screen capture but take it only on the first pass. The screen looks the same every time, and one `WidgetConfigureActivity.png` is what the run produces today. I considered a system property that selects the style instead. That would still give one picture per run and would not show the frames side by side.

Each styled widget has its own id, and these ids stay separate from the plain widgets that the later loop places. The comment above the block should say that each style gets its own widget. The file header and the class Javadoc both say one widget is styled, so they need updating too. If the configuration list holds fewer items than `STYLE_NAMES` has entries, `performItemClick` would probably fail for the missing positions. That is worth checking, although the current use of index 3 suggests the two agree.

For example, with four names in `STYLE_NAMES` the run today writes only WanderpostWidget-<name at 3>.png besides the screens and the plain widgets. With the new loop it writes four styled PNGs, one for each name from index 0 to 3. WidgetConfigureActivity.png is still written once, before the first pick.

@@ -1,6 +1,6 @@
 /*
- * A single test walks the app in order: it links through MainActivity, styles one widget through
- * WidgetConfigureActivity, and then places one widget of each class. After each step that starts a
+ * A single test walks the app in order: it links through MainActivity, styles one widget per frame
+ * style through WidgetConfigureActivity, and then places one widget of each class. After each step that starts a
  * paint, WidgetTest.settle waits, and then writeWidget renders the view at the size
  * WanderpostWidget.getWidgetSize reports. write measures and lays out a view at an exact size,
  * draws it into an ARGB_8888 bitmap and saves it as PNG.
@@ -31,7 +31,7 @@
 
 /**
  * The start: Robolectric is the Android host, and this class does the launcher's part. It links
- * the phone through the launcher screen, picks a frame style for one widget through the
+ * the phone through the launcher screen, picks each frame style for a widget of its own through the
  * configuration screen, places each widget kind, lets them paint from the server stand-in and writes a PNG
  * of each widget and screen under target/start/. The token comes from -Dwanderpost.token (Ada of the stand-in's
  * data by default). Run: stubs/server/run, then mvn test -Dtest=WanderpostStart
@@ -57,17 +57,22 @@
         writeScreen(launcher, "MainActivity");
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ShadowAppWidgetManager widgets = shadowOf(manager);
-        // This widget gets style 3, and the loop below places separate widgets, so the styled
-        // picture and the plain pictures come from different ids.
-        int styled = widgets.createWidget(WanderpostWidget.class, R.layout.widget);
-        WidgetConfigureActivity styles = Robolectric.buildActivity(WidgetConfigureActivity.class,
-                new Intent(context, WidgetConfigureActivity.class)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, styled)).setup().get();
-        // The screen is captured before the pick, because the click finishes the activity.
-        writeScreen(styles, "WidgetConfigureActivity");
-        shadowOf(styles.getListView()).performItemClick(3);
-        WidgetTest.settle();
-        writeWidget(widgets, styled, "WanderpostWidget-" + WanderpostWidget.STYLE_NAMES[3]);
+        // Each style gets its own widget, and the loop below places separate widgets, so the styled
+        // pictures and the plain pictures come from different ids. A pick finishes the
+        // configuration screen, so every style opens a fresh one.
+        for (int style = 0; style < WanderpostWidget.STYLE_NAMES.length; style++) {
+            int styled = widgets.createWidget(WanderpostWidget.class, R.layout.widget);
+            WidgetConfigureActivity styles = Robolectric.buildActivity(WidgetConfigureActivity.class,
+                    new Intent(context, WidgetConfigureActivity.class)
+                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, styled)).setup().get();
+            if (style == 0) {
+                // The screen is captured before the pick, because the click finishes the activity.
+                writeScreen(styles, "WidgetConfigureActivity");
+            }
+            shadowOf(styles.getListView()).performItemClick(style);
+            WidgetTest.settle();
+            writeWidget(widgets, styled, "WanderpostWidget-" + WanderpostWidget.STYLE_NAMES[style]);
+        }
         // The array uses the raw Class type because Java forbids creating arrays of a generic type
         // such as Class<? extends WanderpostWidget>.
         for (Class<? extends WanderpostWidget> kind : new Class[] {WanderpostWidget.class,
